The paging test for the parking fee list repeats its own facts in several places. The amount of each fee is written once as a number for the request and again as a string for the signature, and nothing ties the two together. The page size of ten and the total of eleven appear as bare numbers. The footer texts are repeated between the waits and the toast check, and each footer tap is spelled out as its own click-and-wait sequence. The test should state each of these once, so that a change to the amount, the page size or a footer text is made in one spot. The checks must stay as strong as they are now.

The first test creates eleven fees through `ApiClient.addParkingFee`, opens the activity and checks that the first page of ten lands in a single month group. It then taps the footer twice. The first tap should bring in the eleventh fee and restore the load-more text. The second should find nothing, switch the footer text and show the same text as a toast. The logic is sound, but the same facts are written down several times.

The worst case is the fee request. The values `user.getUserId()`, `"W1"`, `""`, `0`, `""` are passed to `addParkingFee`, and almost the same list is passed to `SignUtil.sign` with the amount written by hand as `"0"`. A two-line comment exists only to explain that the two lists must match, that 0 becomes "0" and that the signature is keyed by the user's password. If someone changes the amount in one list and not the other, the signature stops matching and `isResult()` turns false. The assertion would fail, but the cause would be a typo in the test, not a fault in the app.

The other repeats are smaller. The bound `i < 11` and the later `getChildrenCount(0) == 11` both stand for "one more than a page". The `assertEquals(10, ...)` is that page. "加载更多" appears once, and "没有更多数据了" appears twice, once in a wait and once in the toast assertion. Each footer tap is a `performClick()` followed by one or two `waitFor` calls on the same `footer` and `fees`.

I'll keep the request and its signature in one private helper that takes the api, the user and the amount. It builds both argument lists from the same values and turns the amount into a string with `String.valueOf(amount)`. For the amount used today, `String.valueOf(0)` gives "0", the same string that stands in the signature list now, so what the backend receives does not change. The comment about signing moves onto the helper, where it describes the one place the rule lives. The note that fees with nothing to pay are paid at once stays in the test, because that is why the amount is 0 there. The helper's `amount` is an `int`. The existing call passes the literal 0, and Java does not narrow arguments in method calls, so the parameter of `addParkingFee` must be `int` or wider and an `int` variable passes just as the literal does. I leave `"W1"` inline in the helper because I have nothing to go on for naming it.

For the counts I'll add a `PAGE_SIZE` constant of 10. The loop then runs to `PAGE_SIZE + 1`, which is 11 as today. The first-page assertion compares against `PAGE_SIZE`, and the tap waits expect `PAGE_SIZE + 1` children. The comment about eleven fees being one more than a page of ten is rewritten in those terms so it stays true. The two footer texts become constants too, and the toast check uses the same `NO_MORE` constant as the footer wait, so the two cannot drift apart.

The tap sequence becomes a second helper. It clicks the footer, waits until group 0 holds the expected number of children, then waits until the footer reads the expected text. The order matters. Today the first tap waits for the child count of 11 before it waits for "加载更多". If the text were checked first, it could already match before the load had even started, and the restored text after loading would never really be checked. The helper keeps count first and text second. The parameters are effectively final, so the lambdas passed to `waitFor` capture them just as they captured the locals before.

The second tap gains a small extra check through the helper. It now also waits until the child count is `PAGE_SIZE + 1`, that is, still 11, before it waits for "没有更多数据了". With today's behaviour that condition already holds when the wait starts, so it passes at once. It still records that a tap which finds no more fees must not change the rows already shown. It tightens the test a little and loosens nothing, which is right for a refactor of a test.

I considered going further. I could move the footer lookup through `list.getAdapter().getView(list.getCount() - 1, null, list)` into a helper, but it runs only once and its comment already explains it, so a helper would add a name without removing anything. I also considered folding the whole loop into a helper that adds n fees. I prefer to keep the loop visible in the test with `assertTrue` on each call, so a failing fee still points at the test body, and the per-fee helper simply returns `isResult()`.

Nothing outside this class changes. The helpers and constants are private to the test, and the second test keeps its body. The only change near it is that the new helpers follow it at the end of the class. `TextView`, `ExpandableListAdapter`, `Arrays`, `SignUtil` and `waitFor` are already imported, so no import changes.

For example, before the change the eleventh call signs the list (userId, "W1", "", "0", "") and sends amount 0. After it, the helper gets amount 0, signs the same list with "0" from `String.valueOf`, and sends 0. For the paging, before the change the first tap waits for 11 children and then "加载更多". After it, the same tap waits for `PAGE_SIZE + 1`, which is 11, and then `LOAD_MORE`, which is "加载更多". The second tap, before and after, ends on "没有更多数据了" in both the footer and the toast.

@@ -40,19 +40,23 @@
 public class ParkingFeeListActivityTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    // The first page of fees the activity loads.
+    private static final int PAGE_SIZE = 10;
+    // The footer's texts while more fees may follow and after a tap finds none; the second is
+    // also shown as a toast.
+    private static final String LOAD_MORE = "加载更多";
+    private static final String NO_MORE = "没有更多数据了";
+
     @Test
     public void feesGroupedByMonthLoadPageByPageToTheEnd() {
         User user = loggedIn(backend.server, RuntimeEnvironment.getApplication(), "13800000020");
         // The client talks to the same backend server, so the fees added here are the ones the
         // activity lists.
         ApiClient api = new ApiClient(new RestAdapter.Builder().setEndpoint(backend.server.url()).build());
-        // Eleven fees are one more than the first page of ten, so one footer tap loads the
-        // eleventh and a second tap finds no more.
-        for (int i = 0; i < 11; i++) { // fees with nothing to pay are paid at once
-            // The signature covers the same values in the same order as strings, with the amount 0
-            // as "0", and is keyed by the user's password.
-            assertTrue(api.addParkingFee(user.getUserId(), "W1", "", 0, "", SignUtil.sign(
-                    Arrays.asList(user.getUserId(), "W1", "", "0", ""), user.getPassword())).isResult());
+        // One fee more than the first page, so one footer tap loads the last and a second tap
+        // finds no more.
+        for (int i = 0; i < PAGE_SIZE + 1; i++) { // fees with nothing to pay are paid at once
+            assertTrue(addFee(api, user, 0));
         }
         ParkingFeeListActivity activity = Robolectric.buildActivity(ParkingFeeListActivity.class).setup().get();
         LoadMoreListView list = activity.findViewById(R.id.elv_parking_fee);
@@ -62,21 +66,19 @@
         // as formatMonth writes it.
         assertEquals(1, fees.getGroupCount());
         assertEquals(ParkingFeeListActivity.formatMonth(new Date()), fees.getGroup(0));
-        assertEquals(10, fees.getChildrenCount(0));
+        assertEquals(PAGE_SIZE, fees.getChildrenCount(0));
         assertTrue(list.isGroupExpanded(0));
         View row = fees.getChildView(0, 0, false, null, list);
         assertEquals("南池子停车场", ((TextView) row.findViewById(R.id.tv_merchant_name)).getText().toString());
 
         // The footer is the last view of the list's adapter, after the group and its child rows.
         TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
-        footer.performClick();
-        // The first tap loads the eleventh fee and the footer returns to its load-more text; the
-        // second tap finds nothing, changes the footer text and shows the same text as a toast.
-        waitFor(() -> fees.getChildrenCount(0) == 11);
-        waitFor(() -> "加载更多".equals(footer.getText().toString()));
-        footer.performClick();
-        waitFor(() -> "没有更多数据了".equals(footer.getText().toString()));
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The first tap loads the last fee and the footer returns to its load-more text; the
+        // second tap finds nothing, keeps every fee, changes the footer text and shows the same
+        // text as a toast.
+        tapFooter(footer, fees, PAGE_SIZE + 1, LOAD_MORE);
+        tapFooter(footer, fees, PAGE_SIZE + 1, NO_MORE);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,4 +88,25 @@
         Robolectric.buildActivity(ParkingFeeListActivity.class).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Adds a fee of the given amount for user through api. The signature covers the same values
+     * in the same order as strings, so the amount 0 is signed as "0", and is keyed by the user's
+     * password.
+     */
+    private static boolean addFee(ApiClient api, User user, int amount) {
+        return api.addParkingFee(user.getUserId(), "W1", "", amount, "", SignUtil.sign(
+                Arrays.asList(user.getUserId(), "W1", "", String.valueOf(amount), ""),
+                user.getPassword())).isResult();
+    }
+
+    /**
+     * Taps the footer, then waits until the first group holds the given number of fees and,
+     * after that, until the footer reads text.
+     */
+    private static void tapFooter(TextView footer, ExpandableListAdapter fees, int children, String text) {
+        footer.performClick();
+        waitFor(() -> fees.getChildrenCount(0) == children);
+        waitFor(() -> text.equals(footer.getText().toString()));
+    }
 }
